A cubic segment can report its approximate planar length and give a point for a parameter, but nothing connects the two. The parameter does not run evenly with distance, so anyone placing a symbol halfway along the curve, or at fixed spacing, gets uneven results. Let callers ask a cubic segment which parameter belongs to a given planar distance from its first point, measured consistently with the length it already reports. A distance at or past the reported length should give the last point's parameter; a negative or NaN distance should be refused. Existing points and lengths must not change.

The class answers two questions today. getPoint takes a parameter from 0.0 to 1.0 and returns a point, and getLength2D adds up the twenty chords between such points to approximate the planar length. Inside getLength2D the running total plen and the parameter dn advance together, so the relation between distance and parameter is worked out on every call. Only the final sum comes back, though, and a caller who needs the relation has to repeat the walk outside the class.

The gap matters because a cubic does not move at constant speed in its parameter. Take a segment whose start and both control points are at (0, 0) and whose end is at (8, 0). With the usual cubic weights, the x value at parameter t is 8 times t cubed. getLength2D gives 8, up to rounding, since the chords all lie on one line. A caller wanting the midpoint would naturally try getPoint(0.5), and that lands at x = 1, an eighth of the way along rather than half. Nothing in the comment on getPoint warns of this, so I also want a sentence there that points to the right method.

I am adding getParameterAtLength2D, which walks the same chords and stops at the first one whose far end lies beyond the requested distance. It then shares out that chord's parameter step in proportion to how far into the chord the distance falls. For distance 4 in the example, the total is 3.375 at parameter 0.75 and 4.096 at 0.8. The fraction is 0.625 / 0.721, about 0.867, so the result is about 0.7933. Passing that to getPoint gives x of about 3.995, close to the wanted 4.

I considered returning the point directly, but the parameter is more useful: getPoint turns it into a point in one call, and it can also be compared with other parameters on the same segment. I also considered a finer subdivision or a root search for better accuracy. That would measure distance differently from getLength2D, and a caller who asks for half of the reported length should get an answer on the same scale. For that reason the count of 20 and the step of 0.05 become constants used by both loops, so the two cannot drift apart. getLength2D keeps the same expression for dn and the same order of addition, so its result stays exactly as it is.

The end of the curve needs the most care. Passing the value of getLength2D back in has to give exactly 1.0, because a parameter even slightly above that would probably be refused by getPoint. Both methods add the same distances in the same order, so the totals match exactly. Because I test for a total strictly greater than the distance, the full length never satisfies the condition, and the method falls through to 1.0. A longer distance, say 10 on the example curve, takes the same path. Clamping is reasonable there because the reported length is itself only an approximation.

The strict comparison also protects the division. When it holds, pnext is greater than dist, and dist is never less than plen, so the divisor is positive even if some chords have no length. Distance zero returns 0.0 before the loop, which also covers a segment whose points all coincide. Negative values raise an IllegalArgumentException, and writing the test as a negated comparison makes NaN fail in the same way.

The answer is still approximate within a chord. On the example curve, distance 0.0005 is half of the first chord and gives parameter 0.025, where the true x is 0.000125. The absolute error is tiny, but it is the reason the comment says approximate. ParametricSegmentIterator obtains its segments through CubicSegment.create, and neither that call nor its result is affected. I am leaving the ParametricSegment interface alone, since extending it would oblige any other implementation to follow.

A test should pin down the example above: distance 4 gives a point near x = 4, distance 0 gives 0.0, and both the reported length and anything beyond it give exactly 1.0. It should also check that -1 and NaN are refused, that increasing distances never give decreasing parameters, and that getLength2D returns the same value as before on a properly bent curve.

@@ -13,6 +13,16 @@
  * additional specified control points.
  */
 public final class CubicSegment implements ParametricSegment {
+
+  /**
+   * Number of chords used to measure distances along the curve.
+   */
+  private static final int CHORD_COUNT = 20;
+
+  /**
+   * Parameter step spanned by each chord.
+   */
+  private static final double CHORD_STEP = 0.05;
 
   /**
    * Coordinates measurement model.
@@ -106,7 +116,8 @@
 
   /**
    * Returns the cubic point at parameter 0.0 (the first point) to parameter
-   * 1.0 (the last point).
+   * 1.0 (the last point). The parameter does not run evenly with distance
+   * along the curve; see {@link #getParameterAtLength2D(double)}.
    * @param pn Segment parameter.
    * @return Segment's point corresponding to the input parameter.
    */
@@ -176,18 +187,50 @@
     double plen = 0.0;
     Coordinate pp0 = startPoint;
     int rx = 0;
-    while (rx < 20)
+    while (rx < CHORD_COUNT)
     {
-      // Takes 20 chords at parameter steps of 0.05. A chord is never longer than the curve it
+      // Takes equal parameter steps, one for each chord. A chord is never longer than the curve it
       // spans, so the sum can only fall short of the true length, and more steps would bring it
       // closer.
-      double dn = rx * 0.05 + 0.05;
+      double dn = rx * CHORD_STEP + CHORD_STEP;
       rx++;
       Coordinate pp = getPoint(dn);
       plen += CoordinateUtils.distance2D(pp, pp0);
       pp0 = pp;
     }
     return plen;
+  }
+
+  /**
+   * Returns the approximate parameter of the point at the given planar
+   * distance from the first point, measured along the same chords as
+   * {@link #getLength2D()}.
+   * @param dist Distance along the curve, excluding any Z coordinate.
+   * @return Segment parameter, which is 1.0 for any distance at or beyond
+   * the length of this segment.
+   */
+  public final double getParameterAtLength2D(double dist) {
+
+    // Test the specified distance; the negated form also rejects NaN.
+    if (!(dist >= 0.0)) throw new IllegalArgumentException(
+      "CubicSegment : Illegal distance " + dist);
+    if (dist == 0.0) return 0.0;
+
+    // Find the chord containing the distance.
+    double plen = 0.0;
+    double dn0 = 0.0;
+    Coordinate pp0 = startPoint;
+    for (int rx = 0; rx < CHORD_COUNT; rx++) {
+      double dn = rx * CHORD_STEP + CHORD_STEP;
+      Coordinate pp = getPoint(dn);
+      double pnext = plen + CoordinateUtils.distance2D(pp, pp0);
+      // Divide the parameter step in proportion to the distance into the chord.
+      if (pnext > dist) return dn0 + (dn - dn0) * ((dist - plen) / (pnext - plen));
+      plen = pnext;
+      dn0 = dn;
+      pp0 = pp;
+    }
+    return 1.0;
   }
 
   /**
